When the test list request comes back with a "responsecode" other than "200", the screen stays empty and the user gets no message, so it looks like there are simply no tests. Such responses should show the same failure toast as other load failures.

fetchTest fills the list only when the response's "responsecode" equals "200", ignoring case. Any other code falls straight through to dismissing the progress dialog. No toast is shown and nothing is bound, and the comment above the check says so. The other two failure paths behave differently. An unparseable body or a missing key ends in the catch block, and a network or HTTP failure ends in onErrorResponse. Both show "Failed to Load Data!!". So a server that answers 200 OK with a "responsecode" of "401" or "500" leaves the user with an empty screen that looks like a successful load with zero tests.

The smallest fix is an else branch that shows the toast. There would then be three places building the same message, the literal in the catch and a local msg variable in the error listener among them. I would rather route all three through one private method, showLoadError, that shows the toast. The wording then cannot drift between paths, and the text the user sees stays exactly "Failed to Load Data!!" in every case. I am not reading any error text out of the response. The only fields the code relies on today are "responsecode" and "tests", and guessing at another field could show blanks or throw.

Dismissing the dialog stays where it is. The dismiss line after the try/catch still runs on every path of onResponse, and the error listener keeps its own dismiss, so the new branch needs no extra handling. The comment above the responsecode check becomes false and must say that other codes now get the failure toast. A "200" response with an empty "tests" array still binds an empty list with no toast, because that is a real empty result and not a failure.

Examples: with {"responsecode":"500"} the present code shows an empty list and no message. With the change it shows "Failed to Load Data!!" and still dismisses the dialog. With {"responsecode":"200","tests":[]} both versions bind an empty adapter and show no toast. A Robolectric test could deliver a non-200 body to the listener and assert that the latest toast has this text.

@@ -89,16 +89,18 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
 
-                    // Only a "responsecode" of "200" fills the list. Any other code leaves the
-                    // screen empty with no toast, and the dialog is still dismissed below.
+                    // Only a "responsecode" of "200" fills the list. Any other code is reported
+                    // with the same failure toast, and the dialog is still dismissed below.
                     if(jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         tests = Test.ParseJSONArray(jsonObject.getJSONArray("tests"));
                         Log.e("Notice-"+tests.size());
                         bindData();
+                    } else {
+                        showLoadError();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Utils.showToast(TestActivity.this, "Failed to Load Data!!");
+                    showLoadError();
                 }
                 if(progressDialog != null && progressDialog.isShowing() == true)progressDialog.dismiss();
             }
@@ -106,8 +108,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                String msg = "Failed to Load Data!!";
-                Utils.showToast(TestActivity.this, msg);
+                showLoadError();
 
                 // A network or HTTP error also dismisses the dialog, so it never stays up after a
                 // finished request.
@@ -116,6 +117,14 @@
         });
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the test list could not be loaded: a failed request, an unreadable response
+     * or a "responsecode" other than "200".
+     */
+    private void showLoadError(){
+        Utils.showToast(this, "Failed to Load Data!!");
     }
 
     @Override
